A rename command records the object's old name and checks the new name when it is created, not when it runs. If the document changes in between, perform can give the object a name another object already holds. Undo can then restore a name the object no longer had just before the rename.

Performing should check the new name against the document as it is at that moment. Undo should restore the name the object had just before the rename. Undo should refuse to create a duplicate if another object has since taken that name.

The command resolves everything at creation time. The constructor stores `oldName = reportObject.getName()`, and its comment states plainly that undo restores that value, "not whatever the name is when redo later runs". `create` calls `validate()` once before returning the command, and `validate()` is the only place where the duplicate check against `getDocument().findObjectByName(newName)` happens. `perform()` never repeats that check. It calls `getModel().renameObject(object, newName)` directly and treats only a false return as failure.

That works only if nothing touches the document between creating the command and running it, and between running it and undoing it. The command framework separates those moments: `create` hands back a command, and `perform` and `undo` are protected hooks that run later, probably from an undo/redo stack. Redo after undo also calls `perform` again on the same instance, long after creation.

Here is the first concrete case. An object is named "Text1", and a command to rename it to "Caption" is created. Before it runs, another command renames the same object to "Title". Today perform renames "Title" to "Caption". Undo then renames it back to "Text1", because `oldName` was frozen at construction. The user undoes one rename and gets a name the object did not have a moment ago. With the new lines, perform records the name the object carries right before renaming, and undo brings back "Title".

Here is the second case. A command to rename object A from "Text1" to "Caption" is created while nobody holds "Caption". Before it runs, object B is renamed to "Caption". Today perform calls `renameObject(A, "Caption")` without asking the document. Whether that fails or quietly produces two objects named "Caption" depends on the model, and it probably does not enforce uniqueness, since the command does its own check. With the new lines, perform runs `validate()` again and finds B under "Caption". It throws the same `ReportDefinitionException` with "ReportModificationError" that a failed rename throws, with params {command name, "Text1", "Caption"}.

For the re-check in perform I reuse `validate()` rather than copy the duplicate lookup. It already contains both rules, valid name and no other holder, and it compares against `getTarget()`. So a redo where the object already carries `newName` still passes. `validate()` declares `InvalidArgumentException`, while `perform()` declares `CrystalException`. I do not want to rely on one extending the other, so I catch the exception and turn it into a flag. The failure then goes through the existing error branch. The caller sees a single failure shape from perform, "ReportModificationError" with the command name, the object's current name and the target name. The message does not diverge depending on why the rename was refused. `super.validate()` also runs again. It probably checks only command-level preconditions, and those should hold at execution time too, so running it again is correct rather than merely harmless.

I assign `oldName` only after `renameObject` succeeds. I read the current name into a local before the rename and copy it into the field at the end. A failed perform then leaves `oldName` untouched, so an earlier successful state is not overwritten by a rename that never happened. I keep the assignment in the constructor. Any logging or subclass that reads `oldName` before the first perform still finds the creation-time name, which is correct at that moment.

Undo has the mirror problem. After perform renames A from "Text1" to "Caption", something else may claim "Text1" for another object. Today undo calls `renameObject(A, "Text1")` blindly. The new undo asks the document first whether another object holds `oldName`. If one does, it goes straight to the existing failure branch with `oldName` as the target. Normal strict undo ordering should prevent this case, but commands run outside the stack, or model-level changes, could still reach it. The check is cheap and keeps undo from manufacturing duplicates.

To avoid writing the lookup twice, I factor the test "does an object other than the target carry this name" into a small private helper. `validate()` and `undo()` both use it. `validate()` keeps exactly its current behaviour and messages. An invalid name still yields "ObjectNameIsInvalid", and a foreign holder still yields "ObjectNameIsDuplicate" with `newName`. The helper is private, so no caller's view of the class changes.

`create` stays as it is in behaviour. The argument checks, the early `validate()` and the logging all stay. So `create(document, first, "Second")` still throws `InvalidArgumentException` when another object is named "Second", and a valid unique name still yields a command. Only the comment after `validate()` needs a sentence saying that the check is repeated when the command runs. The existing comment that callers never receive a command with an invalid or taken name remains true at creation.

I also have to fix comments that become false. The constructor comment claims undo restores the construction-time name. The field comment should say `oldName` is refreshed on each successful perform. The perform comment about the false result of `renameObject` now covers a rejected re-validation too. The undo header says it undoes "redo()", and it should say it restores the name recorded by the last perform. The perform Javadoc gains a sentence about the re-check.

Several edge cases remain. Renaming to the current name still passes both validations, because the holder is the target itself, and `oldName` equals `newName` afterwards. Undo then renames to the same name, which is exactly what happens today. A rename attempted while `findObjectByName` returns the target under `oldName` is fine, because the helper ignores the target. If perform fails, nothing changes in the command's state, and the enter log is written but not the exit log, the same as the existing failure path. `isModifying` stays true.

A test should pin down three things. First, create a rename of `first` to "Caption", rename `first` to something else through another command, then perform and undo, and check that the intermediate name comes back. Second, create a rename to a free name, give that name to another object before performing, and expect a `ReportDefinitionException`, with `first` keeping its name. Third, perform, give the old name to another object, and expect undo to fail without touching either object. The existing duplicate test at creation should keep passing unchanged.

@@ -20,7 +20,8 @@
      */
     private static Logger log = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + COMMAND_NAME);
 
-    // name of the object before and after the change
+    // name of the object before and after the change; oldName is recorded again on every
+    // successful perform, so it always holds the name the object had just before the rename
     protected String oldName;
     protected String newName;
 
@@ -53,7 +54,8 @@
         //create the command and validate
         ReportCommand command = new ChangeObjectNameCommand(document, reportObject, newName );
         // validate throws before the command is returned, so callers never get a command whose
-        // name is invalid or already taken.
+        // name is invalid or already taken. The same check runs again when the command is
+        // performed, since the document may change in between.
         command.validate();
         
         if ( log.isEnabledFor( infoLevel ) )
@@ -68,8 +70,8 @@
     private ChangeObjectNameCommand(ReportDocument document, ReportObject reportObject, String newName)
     {
         super(document, COMMAND_NAME, reportObject);
-        // The old name is captured at construction. undo restores this value, not whatever the
-        // name is when redo later runs.
+        // The old name is captured at construction only as a starting value. perform records
+        // the name the object actually has when it runs, and undo restores that one.
         oldName = reportObject.getName();
         this.newName = newName;
     }
@@ -86,17 +88,24 @@
 
         if ( NameUtil.isValidName(newName) == false )
             throw new InvalidArgumentException( ReportDefinitionResources.getFactory(), "ObjectNameIsInvalid");
-        // check that newName is unique
-        Object sameObject = getDocument().findObjectByName(newName);
-
-        // Finding the name on this same object is allowed, so renaming an object to its current
-        // name passes.
-        if ( sameObject != null && sameObject != getTarget())
+        // check that newName is unique. Finding the name on this same object is allowed, so
+        // renaming an object to its current name passes.
+        if ( isNameTakenByOther( newName ) )
             throw new InvalidArgumentException( ReportDefinitionResources.getFactory(), "ObjectNameIsDuplicate",newName);
     }
 
+    /*
+     * Returns true if an object other than the target currently carries the given name.
+     */
+    private boolean isNameTakenByOther( String name )
+    {
+        Object sameObject = getDocument().findObjectByName(name);
+        return sameObject != null && sameObject != getTarget();
+    }
+
     /** 
-     * execute this command and change name of object
+     * execute this command and change name of object. The new name is checked again against
+     * the document as it is now, because it may have changed since the command was created.
      * 
      * @exception CrystalException anything wrong with the execution of this
      *            command.
@@ -108,14 +117,30 @@
 
         //change the name of the object
         ReportObject object = getTarget();
-        // A false result from renameObject becomes a ReportDefinitionException carrying the
-        // command name, the object's current name and the target name.
-        if ( !getModel().renameObject( object, newName ) )
+        // The document may have changed since the command was created or last undone, so the
+        // new name is checked again against its current state before anything is renamed.
+        boolean nameAccepted = true;
+        try
+        {
+            validate();
+        }
+        catch ( InvalidArgumentException e )
+        {
+            nameAccepted = false;
+        }
+        // The name the object carries right now is what undo has to restore.
+        String currentName = object.getName();
+        // A rejected name or a false result from renameObject becomes a
+        // ReportDefinitionException carrying the command name, the object's current name and
+        // the target name.
+        if ( !nameAccepted || !getModel().renameObject( object, newName ) )
         {
             String[] params = new String[] {getCommandName(), object.getName(),
                                                 newName };
             throw new ReportDefinitionException( ReportDefinitionResources.getFactory(), "ReportModificationError",params);
         }
+        // Only a successful rename replaces the name to restore.
+        oldName = currentName;
 
         if ( log.isEnabledFor( infoLevel ) )
             CommandLog.logPerform(log, infoLevel, COMMAND_NAME, this, false, getDocument());
@@ -130,7 +155,7 @@
     }
 
     /*
-     * Undo the action of redo()
+     * Undo the action of perform(), restoring the name the object had just before it ran
      */
     protected void undo() throws CrystalException
     {
@@ -138,8 +163,9 @@
             CommandLog.logUndo(log, infoLevel, COMMAND_NAME, this, true, getDocument());
 
         ReportObject object = getTarget();
-        // Same failure handling as redo, with oldName as the target.
-        if ( !getModel().renameObject( object, oldName ) )
+        // Same failure handling as perform, with oldName as the target. If another object has
+        // taken oldName since, renaming back would create a duplicate, so that fails as well.
+        if ( isNameTakenByOther( oldName ) || !getModel().renameObject( object, oldName ) )
         {
             String[] params = new String[] {getCommandName(), object.getName(),
                                                 oldName };
